The playlist service can only be driven through one ready-made intent: loading a file with the age check switched off. Anyone who wants a load with an age limit, an expansion from the four string-array resources (with or without saving afterwards), a save, or a cancel has to assemble the intent by hand. That means copying the action names and long extra keys exactly, and remembering that expansion needs all four resource IDs. A typo silently breaks the job. The service should offer builders for every job it accepts, and the keys should live in one place.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is a concatenation of getActionPrefix() with a suffix such as "action.LOAD". The jobs read their parameters from extras whose keys are long literals, like "com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILENAME". These literals are written out again at every read in onHandleIntent. The only helper a caller gets is createLoadIntent(context, filename). It always puts a max age of 0L, which the existing comment says turns off the age check in loadPlaylist.

So the protocol is complete on the receiving side and almost absent on the sending side. The load handler reads MAX_AGE_MILLISECS with a default of 86400000L, one day. That means the service clearly supports an age limit. Yet the one builder forces the limit off, and no builder ever leaves it at the default. The expand handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. A comment there warns that callers must supply all four. It also reads FILENAME and SAVE_AFTER_EXPANDING to decide whether to save. Save reads only FILENAME. Cancel needs just the action, and onStartCommand looks at it. None of these has a builder. Any code that wants them must duplicate the strings, and nothing ties those copies to the strings the handler reads.

I want every job to be something a caller can request through a typed static method next to createLoadIntent. I also want the action names and extra keys defined once, so the builders and the handler cannot drift apart. The constants go right after getActionPrefix(). The action names are computed from it, so the prefix rule in its comment still holds. The extra keys keep their exact current text. I also pull the one-day default out as a named constant. The handler keeps using it as the default, and its "Defaults to one day" comment stays true.

I considered simply adding builders that repeat the literals. That would double the number of places each key is spelled out, which is the opposite of the point. I also considered switching the broadcast extras in the result intents to the new constants. The key text would be identical, so it would be harmless. But it widens the change beyond requesting jobs, which is what is missing. I keep the constants to the places where intents are built and read.

For loading, the existing two-argument createLoadIntent keeps its exact behaviour. It now delegates to a new three-argument form, passing 0L. The new form takes maxAgeMillis and puts it as a long extra. That matters because the handler reads it with getLongExtra, and an int extra would be ignored in favour of the default. I document that 0 or less turns the check off. That matches the existing note that a max age of 0 disables it, and I expect the check to test for a positive limit.

Here are two example inputs. Today, createLoadIntent(context, "list.dat") produces action prefix + "action.LOAD", FILENAME "list.dat" and MAX_AGE_MILLISECS 0, so any playlist is accepted whatever its age. That stays identical. With the new createLoadIntent(context, "list.dat", 86400000L), the same file is accepted only if its timestamp is no more than a day old. A playlist stamped 90000000 ms ago is over the limit. It should come back as STALE with no playlist, which today is reachable only by hand-building the intent.

For expansion I add two overloads. One takes the four resource IDs. The other also takes a save filename. The first delegates to the second with a null filename. The builder always writes all four IDs, which closes the trap the handler comment describes, where any missing ID defaults to 0 and getStringArray fails. I rewrite that comment to say the builders supply all four, while hand-built intents still must.

Saving after expansion needs care. The handler computes saveAfter as false when the filename equals "". Otherwise it takes the boolean extra. A null filename combined with a true flag gets through and ends as ERROR_SAVING in savePlaylist, as the handler comment notes. The builder avoids that combination: it sets SAVE_AFTER_EXPANDING true only when the filename is neither null nor empty, and only then puts FILENAME. So createExpandIntent with "list.dat" expands and then saves. With null or "", it expands and never attempts a save. This never sends a request the handler would turn into an error.

Example: createExpandIntent(context, a, b, c, d, "list.dat") gives EXPAND with the four IDs, FILENAME "list.dat" and SAVE_AFTER_EXPANDING true. The handler reads filename "list.dat". "".equals is false, so saveAfter becomes true, and after EXPANDED it saves. With the four-argument overload, FILENAME is absent, so the handler reads null. "".equals(null) is false, so it falls to getBooleanExtra, which returns the false we put. No save happens.

createSaveIntent(context, filename) sets the SAVE action and the FILENAME extra. The handler saves whatever the current playlist is. I say so in its doc, because the caller does not pass a playlist. createCancelIntent(context) sets only the CANCEL action. onStartCommand catches it on the main thread, flags the loader or expander and stops the service. All builders use the same explicit-class constructor createLoadIntent already uses, so the intents target this service directly.

In the handler, the five action comparisons (four in onHandleIntent plus the one in onStartCommand) and the extra reads switch from literals to the constants. The values are identical strings, so dispatch and defaults do not change. The FILES_RES_ID family still defaults to 0, MAX_AGE_MILLISECS still defaults to one day, and SAVE_AFTER_EXPANDING still defaults to false. Hand-built intents that callers may already send keep working exactly as before. The constants are package-private static finals, the same visibility as the existing static helpers. Nothing existing is renamed, and createLoadIntent(Context, String) keeps its signature.

There is an edge case in the static initialisation order. The action constants call getActionPrefix() from a static field initialiser. That is a plain static method returning a literal, so it has no dependency on other static state and is safe whenever the class initialises. A negative maxAgeMillis passed to the three-argument load builder is accepted and behaves like 0. I note that in the parameter doc rather than rejecting it, to avoid adding a new exception path.

A test should pin down the following. Each builder produces the expected action string, equal to getActionPrefix() plus the suffix. The two-argument load builder still puts exactly 0L. The three-argument form puts its value as a long. The expand builder puts all four IDs as ints. Save-after is true only for a non-empty filename, and FILENAME is absent otherwise. The save builder carries the filename, and the cancel builder carries no extras. A round trip through onHandleIntent for an expand built without a filename should finish with status EXPANDED rather than ERROR_SAVING.

@@ -31,6 +31,31 @@
       return "com.melnetra.baltimore98rockapp.Audio119729.PlaylistManager.";
    }
 
+   /**
+    * Action names accepted by this service, shared by the intent builders and by onHandleIntent and
+    * onStartCommand.
+    */
+   static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+   static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+   static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+   static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+   /**
+    * Extra keys read by the jobs, shared by the intent builders and by onHandleIntent.
+    */
+   static final String EXTRA_FILENAME = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILENAME";
+   static final String EXTRA_MAX_AGE_MILLISECS = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
+   static final String EXTRA_FILES_RES_ID = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILES_RES_ID";
+   static final String EXTRA_TITLES_RES_ID = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.TITLES_RES_ID";
+   static final String EXTRA_DESCRIPTIONS_RES_ID = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+   static final String EXTRA_TRACK_TYPES_RES_ID = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+   static final String EXTRA_SAVE_AFTER_EXPANDING = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+   /**
+    * Max age used by a load intent that carries no max age extra: one day.
+    */
+   static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
    private LocalBroadcastManager broadcaster;
    /**
     * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -124,22 +149,103 @@
     * @return An intent for this service that loads the playlist without an age limit
     */
    static Intent createLoadIntent(Context context, String filename) {
-      // Explicit intent for this class; a max age of 0 turns off the age check in loadPlaylist.
-      Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio119729_PlaylistManager.class);
-      intent.putExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILENAME", filename);
-      intent.putExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      // A max age of 0 turns off the age check in loadPlaylist.
+      return createLoadIntent(context, filename, 0L);
+   }
+
+   /**
+    * Creates an intent that loads a playlist from a file, rejecting it as STALE when it is older
+    * than the given age
+    *
+    * @param context      The package context for the app
+    * @param filename     The file containing the playlist data
+    * @param maxAgeMillis The oldest accepted playlist age in milliseconds; 0 or less turns off the
+    *                     age check
+    * @return An intent for this service that loads the playlist with the given age limit
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+      // Explicit intent for this class; the max age is stored as a long, as onHandleIntent reads it.
+      Intent intent = new Intent(ACTION_LOAD, null, context, Audio119729_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
       return intent;
+   }
+
+   /**
+    * Creates an intent that expands the current playlist from four string-array resources
+    *
+    * @param context           The package context for the app
+    * @param filesResId        The string-array resource holding the track files
+    * @param titlesResId       The string-array resource holding the track titles
+    * @param descriptionsResId The string-array resource holding the track descriptions
+    * @param trackTypesResId   The string-array resource holding the track types
+    * @return An intent for this service that expands the current playlist without saving it
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+      return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+   }
+
+   /**
+    * Creates an intent that expands the current playlist from four string-array resources and then
+    * saves the expanded playlist to a file
+    *
+    * @param context           The package context for the app
+    * @param filesResId        The string-array resource holding the track files
+    * @param titlesResId       The string-array resource holding the track titles
+    * @param descriptionsResId The string-array resource holding the track descriptions
+    * @param trackTypesResId   The string-array resource holding the track types
+    * @param saveFilename      The file to save the expanded playlist to; null or empty skips the
+    *                          save
+    * @return An intent for this service that expands the current playlist
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio119729_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+      // Saving is requested only with a usable filename, so the job never tries to save to null.
+      boolean saveAfter = (null != saveFilename && !"".equals(saveFilename));
+      if (saveAfter) {
+         intent.putExtra(EXTRA_FILENAME, saveFilename);
+      }
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+      return intent;
+   }
+
+   /**
+    * Creates an intent that saves the current playlist to a file
+    *
+    * @param context  The package context for the app
+    * @param filename The file to write the playlist data to
+    * @return An intent for this service that saves whatever playlist is current when the job runs
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audio119729_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Creates an intent that cancels a running load or expand and stops the service
+    *
+    * @param context The package context for the app
+    * @return An intent for this service that is acted on in onStartCommand
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audio119729_PlaylistManager.class);
    }
 
    @Override
    protected void onHandleIntent(Intent intent) {
       if (null != intent) {
          final String action = intent.getAction();
-         if ((getActionPrefix() + "action.LOAD").equals(action)) {
+         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Defaults to one day
-            final long maxAgeMillis = intent.getLongExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
             // A missing or empty filename ends with ERROR_LOADING and an error broadcast whose
             // filename extra is present only when the filename is not null.
@@ -183,23 +289,24 @@
                setStatus(PlaylistStatus.ERROR_LOADING);
                broadcastError(filename, null);
             }
-         } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = getCurrentPlaylist();
             if (null != playlist) {
                String playlistId = playlist.id;
                Playlist expanded = null;
-               // Each ID defaults to 0, which names no resource, so callers must supply all four
-               // for getStringArray to succeed.
-               final int filesResId = intent.getIntExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILES_RES_ID", 0);
-               final int titlesResId = intent.getIntExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.TITLES_RES_ID", 0);
-               final int descriptionsResId = intent.getIntExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-               final int trackTypesResId = intent.getIntExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-               String filename = intent.getStringExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILENAME");
+               // Each ID defaults to 0, which names no resource, so getStringArray succeeds only
+               // when all four are supplied; createExpandIntent always supplies them, while a
+               // hand-built intent must.
+               final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+               final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+               final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+               final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+               String filename = intent.getStringExtra(EXTRA_FILENAME);
                // Saving after expansion happens only when the extra is true and the filename is
                // not empty; a null filename gets through here but savePlaylist then reports
-               // ERROR_SAVING.
-               Boolean saveAfter = ("".equals(filename)) ? false : intent.getBooleanExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+               // ERROR_SAVING. createExpandIntent never sets the extra without a filename.
+               Boolean saveAfter = ("".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                //Expand
                if (cancelled) {
@@ -263,14 +370,14 @@
                setStatus(PlaylistStatus.ERROR_EXPANDING);
                broadcastError(null, null);
             }
-         } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // Saves whatever currentPlaylist holds; if it is null, the job ends with ERROR_SAVING.
             Playlist playlist = getCurrentPlaylist();
-            String filename = intent.getStringExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
 
             savePlaylist(playlist, filename);
-         } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+         } else if (ACTION_CANCEL.equals(action)) {
             //Doesn't do anything
          }
       }
@@ -284,7 +391,7 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       if (null != intent) {
          final String action = intent.getAction();
-         if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+         if (ACTION_CANCEL.equals(action)) {
             // The flag stays true for the rest of this instance, so a LOAD or EXPAND it handles
             // later reports a cancellation.
             cancelled = true;
